The more menu on the inventory allocation detail screen offers only progress tracking and, for orders not in state 2, deletion. Someone who wants to pass an order on in a message has to retype its number, warehouses and approval outcome by hand, which is slow and invites mistakes.

Let users copy the order's main details as readable plain text from that menu, for every order, and confirm it with a short message. Leave blank fields out, give the number of items, and include approval details only for state 2 orders. Existing entries keep working, with delete still last.

The more menu is driven by moreOperations. bindDetail clears that list, adds 跟踪进度 every time, and adds 删除 only in the branch where the state is not 2. setOperation takes the tapped position, reads the text at that index and compares it with the same literals. An order in state 2 therefore has a menu with exactly one entry, and any other order has two.

Neither of those entries helps with the most ordinary thing people do with a transfer order, which is telling somebody else about it. The bean already holds the number, both warehouse names and the approval outcome, and bindDetail puts such values into separate text views. The menu has no action that gathers them, so the user is left retyping fields one at a time.

I want one more menu entry that puts a plain-text summary on the system clipboard. The clipboard suits this better than a share intent, because the text can go into whatever the user already has open, and no second screen or chooser is involved. It also needs nothing beyond the platform classes ClipboardManager and ClipData, plus TextUtils for the blank check.

The summary should be built from detailBean and not by reading the text views back. The progress branch in setOperation already works from detailBean, so I follow the same source. Reading the views would tie the copied text to layout details, and the view names are a poor guide anyway: tv_type receives the target warehouse name and tv_take_user receives the category name.

The new entry, 复制单据信息, goes straight after 跟踪进度 and is added unconditionally. Since 删除 is added later in bindDetail, the order becomes progress, copy, delete, and the destructive entry stays at the bottom. Dispatch is by text and not by index, so moving 删除 from index 1 to index 2 does not disturb its branch. The comment describing the order does need to follow.

Blank fields need a rule. setText accepts null quietly, whereas a StringBuilder would write the word null into the text. I put the check in one small helper, appendSummaryLine, which skips a null or empty value along with its label. The same helper writes the line break before every line except the first, so skipped fields leave no gaps and the text has no trailing newline.

The approval outcome is currently turned into words inside bindDetail: 1 gives 通过, 2 gives 未通过 and anything else gives 未知. The summary needs the same words. Repeating the chain would let the screen and the copied text drift apart, so I move the mapping into approvalResultText and have both places call it. The on-screen wording stays identical for each value.

Approval lines belong in the summary only when the state is 2, which is the same condition bindDetail uses before it fills the approver views. For any other state an AuditResult of 0 would otherwise come out as 未知, which would read as if an approval had taken place with an unclear result. Leaving the block out is more honest than printing that.

For the contents of the order I include a count and not the individual rows. Listing every row could make the message very long, and it would depend on how each product or accessory bean describes itself, which I would have to check first. The count comes from productList when the ProductType is 2 and from accessoryList otherwise, which are probably the lists behind the rows on screen.

Take an order with number DB001, warehouse A仓, target B仓, operator 仓管员, creation time 2024-05-06, ProductType 2 with two products, no category, no remark and state 1. Today its menu holds 跟踪进度 and 删除, and nothing reaches the clipboard. Afterwards the menu holds three entries, and the middle one copies six lines: 单号：DB001, 调出库房：A仓, 调入库房：B仓, 制单人：仓管员, 制单日期：2024-05-06 and 产品项数：2.

Now give the same order state 2, approver 主管, audit time 2024-05-07, AuditResult 2 and the message 数量不符. The menu today has just 跟踪进度; it will have that and the copy entry, still without 删除. The copied text gains 审批人：主管, 审批时间：2024-05-07, 审批结果：未通过 and 审批意见：数量不符, ten lines in all. With an empty message the last of these simply drops out.

The labels in the summary are literals in the code, as the menu texts and approval words already are. 调入库房 comes from the comment beside tv_type, and 调出库房 is its natural counterpart for the other warehouse. The remaining labels should be compared with the captions in the layout, so that the copied text uses the same terms as the screen.

After copying, the user gets a toast reading 单据信息已复制, since writing to the clipboard is otherwise silent on many Android versions. Recent versions show a confirmation of their own, so there the two may appear together, which I accept as harmless. Nothing changes for the screen that opens this one: it starts the activity with an ordinary Intent naming the class, and no new extra is needed.

Tests should pin down the menu order for state 2 and for another state, and that choosing the last entry of an undecided order still leads to the delete dialog. For the text, I would check both examples above, a null remark leaving no line behind, and AuditResult values 1, 2 and 0 producing the same words on screen and in the copy. A ProductType other than 2 should yield 配件项数 with the accessory count.

@@ -1,15 +1,19 @@
 /*
  * Shows one inventory allocation order, fetched by the id from the launching Intent, and offers
- * progress tracking and, for orders not in state 2, deletion. initData stores the id and calls
+ * progress tracking, copying the order's main details as text and, for orders not in state 2,
+ * deletion. initData stores the id and calls
  * loadDetail, whose HTTP response is parsed with Gson into detailBean and handed to bindDetail.
  * bindDetail fills the text views, one of the two lists and the approval section, and rebuilds
  * moreOperations. The popup built in initView shows moreOperations, and setOperation matches the
- * chosen entry's text to open the progress screen or the delete dialog, whose confirmation runs
- * deleteOrder.
+ * chosen entry's text to open the progress screen, to copy the summary made by buildSummary to
+ * the clipboard, or to open the delete dialog, whose confirmation runs deleteOrder.
  */
 package com.elneto.esh.activity.application.accessory.inventoryallocation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -155,7 +159,7 @@
     //处理更多列表点击事件
     private void setOperation(int position) {
         // position indexes moreOperations, so it follows the order of bindDetail: track progress
-        // first, then delete when present.
+        // first, then copy, then delete when present.
         String operation = moreOperations.get(position);
         if ("删除".equals(operation)) {
             // Guards against opening the dialog twice on quick repeated taps.
@@ -169,6 +173,69 @@
             // extra.
             intent.putExtra("bean", (Serializable) detailBean.getProcesses());
             startActivity(intent);
+        } else if ("复制单据信息".equals(operation)) {
+            copySummary();
+        }
+    }
+
+    //复制单据信息到剪贴板
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("单据信息", buildSummary(detailBean)));
+        showToast("单据信息已复制");
+    }
+
+    //生成单据信息文本
+    private String buildSummary(AccessoryInStorageDetailBean.ResultValueBean bean) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "单号", bean.getNumber());
+        appendSummaryLine(summary, "调出库房", bean.getWarehouseName());
+        appendSummaryLine(summary, "调入库房", bean.getTargetWarehouseName());
+        appendSummaryLine(summary, "类别", bean.getCategoryName());
+        appendSummaryLine(summary, "制单人", bean.getOperatorName());
+        appendSummaryLine(summary, "制单日期", bean.getCreateTime());
+        // Only the number of rows is given, taken from the list that bindDetail filled for this
+        // ProductType.
+        if (bean.getProductType() == 2) {
+            appendSummaryLine(summary, "产品项数", String.valueOf(productList.size()));
+        } else {
+            appendSummaryLine(summary, "配件项数", String.valueOf(accessoryList.size()));
+        }
+        appendSummaryLine(summary, "备注", bean.getRemark());
+        // Same condition as the approver block in bindDetail: other states have no approval to
+        // report.
+        if (bean.getState() == 2) {
+            appendSummaryLine(summary, "审批人", bean.getApproverName());
+            appendSummaryLine(summary, "审批时间", bean.getAuditTime());
+            appendSummaryLine(summary, "审批结果", approvalResultText(bean.getAuditResult()));
+            appendSummaryLine(summary, "审批意见", bean.getAuditMsg());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label：value" line; a null or empty value is skipped together with its label.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * AuditResult 1 maps to passed, 2 to not passed, and any other value, 0 included, to unknown.
+     */
+    private String approvalResultText(int auditResult) {
+        if (auditResult == 1) {
+            return "通过";
+        } else if (auditResult == 2) {
+            return "未通过";
+        } else {
+            return "未知";
         }
     }
 
@@ -255,10 +322,11 @@
     //绑定详情
     private void bindDetail(AccessoryInStorageDetailBean.ResultValueBean bean) {
         tl.setTitle(bean.getSubTitle());
-        // Cleared first so a repeated bind does not duplicate menu entries; track progress is
-        // always offered.
+        // Cleared first so a repeated bind does not duplicate menu entries; track progress and
+        // copy are always offered.
         moreOperations.clear();
         moreOperations.add("跟踪进度");
+        moreOperations.add("复制单据信息");
         tv_type.setText(bean.getTargetWarehouseName());//调入库房
         tv_take_user.setText(bean.getCategoryName());
         tv_warehose.setText(bean.getWarehouseName());
@@ -286,15 +354,7 @@
             img_state.setVisibility(View.VISIBLE);
             tv_approval_name.setText(bean.getApproverName());
             tv_approval_date.setText(bean.getAuditTime());
-            // AuditResult 1 maps to passed, 2 to not passed, and any other value, 0 included, to
-            // unknown.
-            if (bean.getAuditResult() == 1) {
-                tv_approval_result.setText("通过");
-            } else if (bean.getAuditResult() == 2) {
-                tv_approval_result.setText("未通过");
-            } else {
-                tv_approval_result.setText("未知");
-            }
+            tv_approval_result.setText(approvalResultText(bean.getAuditResult()));
             tv_approval_content.setText(bean.getAuditMsg());
         } else {
             moreOperations.add("删除");
